The bottom banner still slides in and out with the old view-animation API: two TranslateAnimation objects with fillAfter, rebuilt on every initAds call, and the class itself acting as the animation listener. Those animations only move what is drawn. During the slide-out the banner still takes touches in its original slot, and the leftover fill transformation stays on the view. The slide should really move the view, with the same durations and the same end state, so that a hidden banner is GONE. AdsBanner should stop exposing itself as an Animation.AnimationListener.

Today the banner's movement is built from two TranslateAnimation instances. mSlideInAnimation runs from one own-height below the slot to the slot, over 500 ms. mSlideOutAnimation runs the other way over 300 ms, and both use fillAfter. They are created in the four-argument initAds override, and showAds calls that same override again while mBannerView is null, so both animation objects are thrown away and rebuilt on every such call. The class implements Animation.AnimationListener only so that onAnimationEnd can set the view to GONE once the slide-out finishes. onAnimationStart and onAnimationRepeat are empty.

The awkward part is the idiom itself. A view animation changes only the drawing transformation. The view's position does not change. With fillAfter that transformation is kept after the animation ends, so the view carries a transformation that has nothing to do with its real placement. While the banner is drawn sliding down, its hit area stays in the original slot. The class also publishes three listener methods as public API, only to get one end callback.

Property animation says the same thing directly. view.animate().translationY(...) really moves the view. A per-animation listener takes the place of the class-level callback. Durations can be plain constants, and nothing needs to be rebuilt in initAds. Once the animations are gone, that override only calls super, so I drop it. The inherited four-argument initAds is still what showAds calls with the stored arguments, and the comment there stays true. The one-argument-free initAds that TTAdsBanner declares for itself is a separate method and is not affected. I also considered keeping the TranslateAnimation pair and only moving the listener into an anonymous class. That would leave the drawing-only movement in place, which is the real weakness.

The one thing RELATIVE_TO_SELF gave for free is the view's height, which the animation resolves at draw time. translationY needs pixels up front, and right after addContentView the view has not been laid out, so getHeight() is 0. For that case the new slideIn helper registers a one-shot OnLayoutChangeListener. The listener removes itself and slides in once a real height exists. Layout happens before the next draw, so the banner is never drawn for a frame at its final spot before jumping down. If the height is still 0 after layout, the listener does nothing, which avoids re-registering forever. A later size change can't trigger it anyway, because it has already been removed.

A hide can arrive before that first layout. So I keep a private flag recording whether the last request was show or hide. showAds sets it, and hideAds clears it before anything else. The layout listener slides in only while the flag still says show. In that case the hide sees a shown view, runs a zero-distance slide-out and ends with GONE, and the late layout callback does nothing.

Interruptions need care. Calling cancel() on a ViewPropertyAnimator reports cancel and then end to its listener. A slide-in that interrupts a running slide-out would therefore fire the end callback and set the banner GONE just as it should appear. The slide-out listener keeps its own canceled flag and sets GONE only when it ends without being canceled. slideIn calls cancel() first, while the old listener is still attached, and then starts its own animation with setListener(null). That matters because the animator object is shared per view and the listener would otherwise carry over. A second hide during a slide-out cancels the first one, which is marked canceled, and the new one finishes and hides.

Take a concrete banner 100 px tall that is already on screen. Under the present lines, showAds starts a transformation from 100 px down to 0 over 500 ms, while the view's translationY stays 0 throughout. hideAds draws it moving from 0 to 100 px over 300 ms. During those 300 ms, taps at the original slot still reach it, and at the end it is set GONE with a 100 px fill transformation left on it. Under the new lines, showAds sets translationY to 100 and animates it to 0 over 500 ms. hideAds animates translationY from 0 to 100 over 300 ms, the view really moves, and it then goes GONE. A GONE view keeps its last layout height, so the next show again starts from 100. On a first show the height reads 0, the slide waits for layout, and then the same 100→0 run happens.

Some behaviour stays as it is. Showing an already-visible banner still replays the slide from the bottom, because slideIn always resets translationY to the full height. hideAds still does nothing for a banner that is not shown, and its comment now refers to the end listener rather than onAnimationEnd. Callers notice two things. AdsBanner no longer implements Animation.AnimationListener and loses its three public onAnimation methods. The four-argument initAds comes from the base class alone. From what I know of the program, TTAdsBanner overrides neither. It still has to be checked that the app's minimum API level covers property animation, which needs level 12 for animate().

The imports change to match: Animator and AnimatorListenerAdapter come in, and Animation, TranslateAnimation and Activity go out, because nothing references them any more.

A test should pin down four cases. A first show on an unlaid view ends at translationY 0 and VISIBLE after layout. A hide on a shown view ends at GONE with translationY equal to the height. A show during a running slide-out leaves the banner VISIBLE. A hide issued before the first layout leaves it GONE without a later slide-in.

@@ -6,38 +6,20 @@
  */
 package com.beltetec.game.common;
 
-import android.app.Activity;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.Gravity;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
-public class AdsBanner extends AdsBase implements Animation.AnimationListener {
+public class AdsBanner extends AdsBase {
+
+    private static final long SLIDE_IN_DURATION = 500;
+    private static final long SLIDE_OUT_DURATION = 300;
 
     public View mBannerView;
-    private TranslateAnimation mSlideInAnimation;
-    private TranslateAnimation mSlideOutAnimation;
-
-    /**
-     * Overrides the four-argument initAds, so both animations are rebuilt on every call, including
-     * the repeat that showAds makes while mBannerView is null.
-     */
-    @Override
-    public void initAds(Activity activity, AdsHelper.AdsHelperListener listener, String appid, String adid) {
-        super.initAds(activity, listener, appid, adid);
-        //从底部滑入
-        mSlideInAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f
-                , Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        mSlideInAnimation.setDuration(500);
-        mSlideInAnimation.setFillAfter(true);
-        //向下滑出
-        mSlideOutAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f
-                , Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-        mSlideOutAnimation.setAnimationListener(this);
-        mSlideOutAnimation.setDuration(300);
-        mSlideOutAnimation.setFillAfter(true);
-    }
+    // Whether the latest request was to show; a slide-in waiting for layout checks it first.
+    private boolean mWantShown;
 
     @Override
     protected void loadAds() {
@@ -58,34 +40,68 @@
             } else {
                 mActivity.addContentView(mBannerView, params);
             }
-            mBannerView.setVisibility(View.VISIBLE);
-            mBannerView.startAnimation(mSlideInAnimation);
+            mWantShown = true;
+            slideIn(mBannerView);
         }
+    }
+
+    /**
+     * Moves the banner one own-height below its slot and animates it back. A view that was just
+     * added has no layout yet and reports a height of 0, so the slide waits for the first layout.
+     */
+    private void slideIn(final View banner) {
+        banner.animate().cancel();
+        banner.setVisibility(View.VISIBLE);
+        int height = banner.getHeight();
+        if (height == 0) {
+            banner.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    if (mWantShown && v.getHeight() > 0) {
+                        slideIn(v);
+                    }
+                }
+            });
+            return;
+        }
+        //从底部滑入
+        banner.setTranslationY(height);
+        banner.animate()
+                .translationY(0f)
+                .setDuration(SLIDE_IN_DURATION)
+                .setListener(null);
     }
 
     @Override
     protected void hideAds() {
+        mWantShown = false;
         // isShown is false for a banner that is detached or invisible, so hiding one that is off
-        // screen starts no animation and never reaches onAnimationEnd.
+        // screen starts no animation and never reaches the end listener that sets it to GONE.
         if (mBannerView != null && mBannerView.isShown()) {
-            mBannerView.startAnimation(mSlideOutAnimation);
+            final View banner = mBannerView;
+            banner.animate().cancel();
+            //向下滑出
+            banner.animate()
+                    .translationY(banner.getHeight())
+                    .setDuration(SLIDE_OUT_DURATION)
+                    .setListener(new AnimatorListenerAdapter() {
+                        private boolean mCanceled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            // A slide-in that interrupts this one must not end up hidden.
+                            mCanceled = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (!mCanceled) {
+                                banner.setVisibility(View.GONE);
+                            }
+                        }
+                    });
         }
     }
-
-    @Override
-    public void onAnimationStart(Animation animation) {
-
-    }
-
-    @Override
-    public void onAnimationEnd(Animation animation) {
-        // Only mSlideOutAnimation has this listener, so this runs after a hide; because of
-        // fillAfter, the view would otherwise stay translated below its slot.
-        mBannerView.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void onAnimationRepeat(Animation animation) {
-
-    }
 }
